The download progress ring can only ever show one hard-coded icon in its centre. Nothing lets a caller swap or hide that icon, or show how far along the download is as a number. The view already has unused fields for centre text colour, size and typeface. The icon is also re-fetched on every frame, and the draw crashes if the resource is not a plain bitmap.

Callers should be able to choose, from code, either an image or a percentage label for the centre. Layouts that set nothing must look exactly as they do today.

The view draws three things in onDraw: a translucent white circle, a white arc that sweeps clockwise from the top by progress out of max, and the centre icon. The icon is the awkward part. Every call to onDraw builds a new ImageView and fetches R.mipmap.iv_down_jm through getResources().getDrawable. It then casts the result to BitmapDrawable, takes the Bitmap and draws it at the centre with `paint`. During startDotAnimator that happens on every animation frame, because each update calls invalidate. The cast also ties the view to one kind of resource. If the icon were a vector or any other non-bitmap drawable, the draw would throw a ClassCastException. No caller can change the icon, remove it, or put anything else there.

The class also declares isDisplayText, textColor, textSize, textWidth and typeface, with comments saying they are for showing the progress percentage in the middle. Typeface is already imported. None of these is ever read or written. Centre text was clearly intended and never built. So I want one capability: configurable centre content. By default it is the same icon drawn in the same place. It can be replaced or cleared from code, or switched to a percentage label with its own colour, size and typeface.

I resolve the icon once, in the constructor, into a Drawable field. I keep the existing getResources().getDrawable(R.mipmap.iv_down_jm) call, which is already how the file loads it. onDraw then just positions and draws that drawable. I considered keeping the Bitmap path and only caching the Bitmap. That would still tie the view to BitmapDrawable, and a setter taking an arbitrary resource id would inherit the crash. Drawing through Drawable.setBounds and Drawable.draw works for any drawable type. A Bitmap passed from code can be wrapped in new BitmapDrawable(getResources(), bitmap). So Bitmap and BitmapDrawable stay in use and keep their imports. ImageView is no longer needed, so its import goes. Drawable needs a new import.

Positioning must match what the old code produced. The old code put the top-left corner at centre - bit.getWidth() / 2 and roundedSize - bit.getHeight() / 2, both with integer division. I use the drawable's intrinsic width and height with the same integer halving. For a bitmap decoded from resources, the intrinsic size of a BitmapDrawable should equal the bitmap's pixel size, because the bitmap is already scaled to the display density. The default icon should therefore land on the same pixels.

Some drawables report -1 for intrinsic size, a plain colour for example. For those I fall back to the circle's radius as the side, so they still show something sensible around the centre. One small difference: the old drawBitmap call passed the arc's `paint`. Its colour was opaque white and its stroke settings do not affect bitmaps, so dropping it should not change how the icon looks.

For the text mode I add a dedicated textPaint created in the constructor. Reusing `paint` would drag in its stroke style and round cap, and `paint` is reconfigured for the arc on every draw anyway. The paint is anti-aliased. textColor defaults to the same #ffffff the arc uses, and textSize defaults to ScreenUtils.dipToPx(12, mContext), the same helper the file already uses for roundWidth. typeface stays null until set, and the draw falls back to Typeface.DEFAULT.

On each draw in text mode, the label is the integer percentage followed by "%". I measure it into the existing textWidth field so it can be centred horizontally. I centre it vertically by moving the baseline down by half of ascent plus descent from the font metrics. Drawing at the circle centre's y alone would put the glyphs visibly above the centre.

The percentage is progress * 100 / max in integer arithmetic. With the default max of 100 and a progress of 37, the label reads "37%" and the arc sweeps 37/100 * 360, about 133 degrees. If max comes from attributes as 200, a progress of 37 gives 3700 / 200 = 18, so "18%". The arc sweeps 37/200 * 360, about 66.6 degrees, which is the same fraction, so label and arc agree. The arc line divides by max as a float and would give infinity or NaN for a max of 0. I do not want the label to throw an ArithmeticException in that case, so the text branch shows 0 when max is not positive. I leave the arc expression alone, because the task is about the centre and the arc's behaviour should stay as it is.

Text and icon are mutually exclusive: when isDisplayText is true the label is drawn instead of the drawable. A label painted over a busy icon would be unreadable. A caller who wants neither can leave text off and clear the image with a null drawable. In that case the ring and arc draw alone, because the icon branch is guarded by a null check.

The public surface I add is small and named the way a caller would expect. There are three setters for the centre image: from a resource id, from a Bitmap and from a Drawable, with null clearing it. There is a getter for the current drawable. There is a setter and a getter for the display-text switch, and setters for text colour, text size in pixels, and typeface. Each setter stores the value and calls invalidate, matching what setProgress already does. View defines none of these names, so nothing is shadowed. The method isDisplayText shares its name with the field, which Java allows. I do not add new styleable attributes, since I would be guessing at attr definitions in resources I have not confirmed. Code-level setters are enough for the adapter that uses this view.

The file's header comment says the ring has "a bitmap centred over both". I need to change that to say the centre is an image or a percentage label. The inline comment above the old icon code describes the fresh ImageView and the BitmapDrawable cast, and both disappear. Its replacement explains the intrinsic-size fallback and the half-size offset. The setProgress comment about a running animation overwriting the value stays true, and it now also applies to the label. Nothing about startDotAnimator, the listener interface or its method names changes.

As far as I know, the chat list adapter only finds this view by id and keeps it in a holder field. It probably drives it through setProgress or startDotAnimator. It calls none of the new methods, so for it the view keeps drawing the default icon in the same spot. The only behavioural difference it might notice is that frames no longer allocate an ImageView or re-fetch the resource. I still need to check whether it changes visibility or reuses the view across rows. Even then, the drawable being resolved in the constructor should not matter.

A test should pin down several things. A freshly constructed view has a non-null centre drawable and text mode off. With text off, drawing the default icon in a view of known size puts its bounds at centre minus half the intrinsic width and roundedSize minus half the intrinsic height. Setting a Drawable with no intrinsic size gives bounds of radius by radius around the centre. Turning text on with progress 37 and max 100 draws "37%". With max 0 the label draws "0%" without throwing. Setting a null drawable with text off draws no centre content and does not crash. Clearing the image and then enabling text should still draw the label, since the text branch does not depend on the drawable.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring with an image in the centre: a faint full circle, a white arc
- * sweeping clockwise from the top by progress out of max, and a bitmap centred over both. Progress
+ * Draws a circular progress ring with configurable centre content: a faint full circle, a white arc
+ * sweeping clockwise from the top by progress out of max, and either an image or a percentage
+ * label centred over both. The image defaults to R.mipmap.iv_down_jm and can be replaced or
+ * cleared from code; the label is off unless enabled. Progress
  * is set directly with setProgress or animated from zero by startDotAnimator. The animator's
  * frames write the progress field and call invalidate so onDraw repaints. An optional listener
  * hears when an animation ends. max comes from a styled attribute and defaults to 100.
@@ -18,10 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.ImageView;
 
 import com.pelteza.bba.R;
 import com.pelteza.bba.utlis.ScreenUtils;
@@ -73,6 +75,14 @@
     // 字体的宽度
     private float textWidth;
     private Typeface typeface;
+    /**
+     * 中间文字的画笔
+     */
+    private Paint textPaint;
+    /**
+     * 中间显示的图片，为 null 时不画
+     */
+    private Drawable centerDrawable;
     private animtionEndListener animtionEndListener;
 
     /**
@@ -110,6 +120,14 @@
         style = mTypedArray.getInt(R.styleable.CustomRoundProgressBar_style, 0);
 
         mTypedArray.recycle();
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true); // 消除锯齿
+        textColor = Color.parseColor("#ffffff");
+        textSize = ScreenUtils.dipToPx(12, mContext);
+        // The centre icon is resolved once here instead of on every frame; callers may replace it
+        // or clear it through the setCenterImage methods.
+        centerDrawable = getResources().getDrawable(R.mipmap.iv_down_jm);
     }
 
     @Override
@@ -147,16 +165,32 @@
         else
             canvas.drawArc(oval, 270,  0.0f / max * 360, false, paint); // 根据进度画圆弧
 
-        // The centre icon is loaded from R.mipmap.iv_down_jm through a fresh ImageView on every
-        // draw and must be a BitmapDrawable for the cast. Its top-left corner is offset by half
-        // its size so it sits on the circle's centre.
-        ImageView iv = new ImageView(mContext);
-        iv.setImageDrawable(getResources().getDrawable(R.mipmap.iv_down_jm));
-        BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-        Bitmap bit = bd.getBitmap();
-        canvas.drawBitmap(bit,
-                centre - bit.getWidth() / 2,
-                roundedSize - bit.getHeight() / 2, paint);
+        // 画中间内容：百分比文字或图片
+        if (isDisplayText) {
+            // Percentage of max, truncated; a max of 0 shows 0% rather than dividing by zero.
+            int percent = max > 0 ? progress * 100 / max : 0;
+            String text = percent + "%";
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+            textWidth = textPaint.measureText(text);
+            // The baseline is shifted by half of ascent + descent so the glyphs sit on the centre.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = roundedSize - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, centre - textWidth / 2, baseline, textPaint);
+        } else if (centerDrawable != null) {
+            // Any drawable type works; one without an intrinsic size (a plain colour, say) is
+            // given the circle's radius as its side. The top-left corner is offset by half the
+            // size so the image sits on the circle's centre.
+            int w = centerDrawable.getIntrinsicWidth();
+            int h = centerDrawable.getIntrinsicHeight();
+            if (w <= 0) w = radius;
+            if (h <= 0) h = radius;
+            int left = centre - w / 2;
+            int top = roundedSize - h / 2;
+            centerDrawable.setBounds(left, top, left + w, top + h);
+            centerDrawable.draw(canvas);
+        }
     }
 
 
@@ -215,6 +249,68 @@
         invalidate();
     }
 
+    /**
+     * 设置中间显示的图片资源
+     */
+    public void setCenterImageResource(int resId){
+        setCenterImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置中间显示的图片，传 null 则不显示图片
+     */
+    public void setCenterImageBitmap(Bitmap bitmap){
+        setCenterImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 设置中间显示的图片，传 null 则不显示图片
+     */
+    public void setCenterImageDrawable(Drawable drawable){
+        this.centerDrawable = drawable;
+        invalidate();
+    }
+
+    public Drawable getCenterImageDrawable() {
+        return centerDrawable;
+    }
+
+    /**
+     * 是否在中间显示进度百分比；显示文字时不画图片
+     */
+    public void setDisplayText(boolean displayText){
+        this.isDisplayText = displayText;
+        invalidate();
+    }
+
+    public boolean isDisplayText() {
+        return isDisplayText;
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的大小，单位为像素
+     */
+    public void setTextSize(float textSize){
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字的字体，传 null 使用默认字体
+     */
+    public void setTypeface(Typeface typeface){
+        this.typeface = typeface;
+        invalidate();
+    }
+
 
     public interface animtionEndListener{
         void endAnimtion();
